The table tests walk the books and chapters in two separate places, and each copy reads the tables in its own way. One test checks that every chapter key from 1 up to the count exists and that the key one past the count does not. The other walks the same chapters again without the end check. The number of books is also repeated as a bare literal in several tests. These checks should be stated once, so every test that walks the tables holds them to the same standard. An out-of-range book should also be reported clearly, not as an unboxing error.

The test class reads three tables of fibibleproperties through two small helpers, chapters(book) and verses(book, chapter). Each helper builds a key and returns the boxed Integer, or null when the key is missing. Two tests then walk all the books. In everybookhaschapterkeysonetocount, the chapter count is unboxed into an int. The test asserts that each chapter from 1 to that count has a verse entry, probes count + 1 to show the keys stop there, and adds up the chapter totals. In everychapterhasversesandthetotalsarestandard, the same books and chapters are walked again. That loop calls chapters(book) in its condition on every pass and unboxes each verse count directly.

The weakness is that one idea, "read a book's chapters and their verse counts from the tables", is written out twice, and the two copies do not check the same things. The first copy proves the chapter keys are contiguous and bounded. The second only trusts that they are there. If a verse count were missing, the second test would stop with a NullPointerException from unboxing, not with an assertion naming the book and chapter. The first test relies on unboxing to catch a missing chapter count, and its own comment says so. That works, but the failure says nothing about which book had no entry.

The literal 66 also appears in both loops, in the name and chapter size check, and in disguise as 67 in booksoutsiderangeareabsent. These are all the same fact: the number of books. A reader has to confirm by eye that 67 means "one past the last book".

I want one place that knows how to read a whole book. A private helper, versecounts(book), fetches the chapter count and asserts it is not null, with the book in the message. It then reads every verse count from chapter 1 to that count into an int array, asserting each one is present with the book and chapter in the message. Finally it asserts that the key one past the count is absent. The array it returns holds chapter n at index n - 1, which matches how the name table is indexed and is easy to state in the helper's comment. A constant BOOKS holds the number of books.

With that helper, everybookhaschapterkeysonetocount shrinks to a loop adding versecounts(book).length. It keeps its two final assertions: 1189 for the total and the equality with fichapterpoems.size(). Every check it made before is still made. The per-chapter presence check and the count + 1 probe now happen inside the helper, with the same messages as before. The unboxing-throws comment becomes false, because the helper now asserts non-null explicitly, so it goes away. The example about book 31 moves into the helper's comment, where the probe now lives.

The verse-total test gets stricter for free. It asks the helper for the array, then loops over chapter from 1 to counts.length, taking counts[chapter - 1]. It keeps the count >= 1 assertion with the same message, and keeps adding to psalms when book is 19. Because the helper asserts presence and the end-of-range probe, a gap in the verse table now gives a named assertion failure in this test too, not an unboxing exception. Calling chapters(book) once per book, not once per loop pass, also removes the repeated lookup in the loop condition.

There is another way that would also remove duplication: merge the two walking tests into one test that checks chapter totals, key contiguity and verse totals all at once. I am not doing that. The two tests state different facts: the chapter structure in one, the verse counts in the other. If they stay separate, a failure points at the right kind of problem. Sharing the reading helper gives the same de-duplication without blurring what each test is for.

I also considered making the helpers build keys for keysareonebasedandunpadded, so every key in the file comes from one function. That would weaken that test. Its whole point is to spell out the literal keys, "fibible1" against "fibible01" and "fibible0", "fibible19_chapter150" against "_chapter0" and "_chapter01", independently of how the helpers build them. It stays written as literals, so it still pins down the format the helpers assume.

In booksoutsiderangeareabsent, 67 becomes BOOKS + 1 in both places it appears. verses(0, 1) stays as it is, since 0 is the fixed lower edge and not derived from the book count. asmanynamesasbooks compares against BOOKS for both the name array length and the chapter map size. The value is unchanged at 66, so these assertions check exactly what they checked before, but now the loops and the size checks visibly share one number.

Two examples. For book 31, the old first test got 1 from chapters(31) and checked verses(31, 1), which is 21, as not null. It then checked verses(31, 2) as null and added 1 to the total. The new helper fetches 1, builds a one-element array holding 21, checks verses(31, 2) is null and returns the array. Its length adds 1 to the total, and the verse test sees a single count of 21. For book 19, the helper returns an array of 150 entries, with index 118 holding 176 for chapter 119. The verse test adds all 150 into psalms, which must still sum to 2461.

Edge cases. A book in 1 to BOOKS with no chapter entry used to fail the first test through unboxing. The second test then hit a NullPointerException in the loop condition. Both now fail on an assertNotNull with "book n". A chapter count of zero would give an empty array and a probe of chapter 1, which is what the old loop did too. The helper uses a local name other than verses for each value; in Java a variable would not hide the method verses(book, chapter) anyway, but the distinct name keeps the code clear.

No check is dropped or loosened. The literal totals 1189, 2461 and 31102 stay as they are, and so do the sample-value tests and the literal key tests. The only visible differences are clearer failure messages, and the verse-total test now also fails on missing or extra chapter keys. No imports change, because assertNotNull and assertNull are already imported.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 public class fibiblepropertiestest {
+	private static final int BOOKS = 66;
+
 	/**
 	 * A book with no key gives null, which is how out-of-range books such as 0 or 67 show up.
 	 */
@@ -24,6 +26,25 @@
 
 	private static Integer verses(int book, int chapter) {
 		return (Integer) fibibleproperties.fichapterpoems.get("fibible" + book + "_chapter" + chapter);
+	}
+
+	/**
+	 * Reads every verse count of a book through the two helpers above, chapter n at index n - 1.
+	 * It fails if the book has no chapter count or a chapter from 1 to the count has no verse
+	 * count. It also probes count + 1 to show the chapter keys stop exactly at the count; for
+	 * example, book 31 has chapter 1 but no chapter 2.
+	 */
+	private static int[] versecounts(int book) {
+		Integer count = chapters(book);
+		assertNotNull("book " + book, count);
+		int[] counts = new int[count];
+		for (int chapter = 1; chapter <= count; chapter++) {
+			Integer value = verses(book, chapter);
+			assertNotNull("book " + book + " chapter " + chapter, value);
+			counts[chapter - 1] = value;
+		}
+		assertNull("book " + book + " beyond its count", verses(book, count + 1));
+		return counts;
 	}
 
 	// The three jobs, read as a caller reads them.
@@ -66,25 +87,18 @@
 
 	@Test
 	public void booksoutsiderangeareabsent() {
-		assertNull(chapters(67));
-		assertNull(verses(67, 1));
+		assertNull(chapters(BOOKS + 1));
+		assertNull(verses(BOOKS + 1, 1));
 		assertNull(verses(0, 1));
 	}
 
 	@Test
 	public void everybookhaschapterkeysonetocount() {
 		int total = 0;
-		for (int book = 1; book <= 66; book++) {
-			// Unboxing into int throws if a book in 1..66 has no chapter count, so a gap fails the
-			// test instead of being skipped.
-			int count = chapters(book);
-			for (int chapter = 1; chapter <= count; chapter++) {
-				assertNotNull("book " + book + " chapter " + chapter, verses(book, chapter));
-			}
-			// Probing count + 1 shows the chapter keys stop exactly at the count; for example,
-			// book 31 has chapter 1 but no chapter 2.
-			assertNull("book " + book + " beyond its count", verses(book, count + 1));
-			total += count;
+		for (int book = 1; book <= BOOKS; book++) {
+			// The helper fails on a missing chapter count, a missing chapter, or a key past the
+			// count, so a gap fails the test instead of being skipped.
+			total += versecounts(book).length;
 		}
 		assertEquals(1189, total);
 		// Equal sizes show that the verse map holds no keys beyond the ones visited above.
@@ -93,8 +107,8 @@
 
 	@Test
 	public void asmanynamesasbooks() {
-		assertEquals(66, fibibleproperties.fibiblenames.length);
-		assertEquals(66, fibibleproperties.fibiblechapters.size());
+		assertEquals(BOOKS, fibibleproperties.fibiblenames.length);
+		assertEquals(BOOKS, fibibleproperties.fibiblechapters.size());
 	}
 
 	// The verse counts.
@@ -103,9 +117,10 @@
 	public void everychapterhasversesandthetotalsarestandard() {
 		int psalms = 0;
 		int total = 0;
-		for (int book = 1; book <= 66; book++) {
-			for (int chapter = 1; chapter <= chapters(book); chapter++) {
-				int count = verses(book, chapter);
+		for (int book = 1; book <= BOOKS; book++) {
+			int[] counts = versecounts(book);
+			for (int chapter = 1; chapter <= counts.length; chapter++) {
+				int count = counts[chapter - 1];
 				assertTrue("book " + book + " chapter " + chapter, count >= 1);
 				total += count;
 				if (book == 19) {
